The fling test only proves that a fast, long horizontal swipe on the fragment container switches tabs. Nothing checks the other side: that a short drag, a slow drag or a vertical swipe leaves the current tab in place. A listener that switched tabs on any touch would pass today. The swipe helper is also fixed at one duration and one row, so such gestures cannot be expressed. I want tests that pin down which gestures must not switch tabs, and that confirm the listener still reacts to a real fling afterwards.

The fling helper hands three events straight to the container's touch listener: a down at fromX, a move halfway, and an up at toX. They share one down time, run 50 ms apart and all sit at y=200. The one test built on it swipes 280 px left in 100 ms, checks that Favorites shows, then swipes back and checks that Ringtones shows. Its comment says that gesture clears "both 100 thresholds". Those are probably a minimum distance and a minimum velocity in the gesture handling.

The weakness is that only the positive case is covered. A listener that switched tabs on any up event, or that ignored its thresholds, would pass just as well. The thresholds are the point of that comment, yet no swipe ever comes near them. The helper also cannot express the gestures that would test them. The duration is hard-wired to 100 ms and y is hard-wired to 200, so there is no way to build a slow drag or a vertical swipe.

The first step is to generalise the helper rather than write a second copy of it. I am adding a swipe method that takes a start point, an end point and a duration in milliseconds. It places the move at the midpoint in both space and time: the move lands at start + durationMs / 2 and the up at start + durationMs. fling(fromX, toX) then just calls swipe(fromX, 200, toX, 200, 100). The existing test keeps exactly the events it sends today: down at start, move at start + 50 at (fromX + toX) / 2, up at start + 100, all at y=200. The comment on the event timing has to change, because "50 ms apart at y=200" is only true of fling now. It will describe the general shape instead, and fling's defaults will be stated next to fling.

The second step is an assertion helper, because the "which tab is showing" check would otherwise be pasted about eight times. It checks that the given indicator is VISIBLE and that the first fragment in the support fragment manager has the given class. I am leaving the fragment-count check out of the helper on purpose. The existing comment says the manager holds only the new fragment after a switch, but I cannot be sure the count is one right after start-up, before any switch. So the count stays an inline assertion after real switches. The existing test keeps its count check after the first fling and gains the same check after the fling back, since the same reasoning applies there. No existing check is dropped. The indicator and class assertions simply move into the helper.

For the negative cases, a short swipe is fling(300, 250). That is 50 px in 100 ms, about 500 px/s, so it clears any plausible velocity threshold but not a 100 px distance threshold. Today's helper can already express this gesture. With the change it should leave the ringtones indicator visible and AppRingtonesFragment first in the manager.

A slow drag is swipe(300, 200, 20, 200, 5000). That is the same 280 px as the real fling, so it passes the distance threshold, but the velocity is 280 / 5 s = 56 px/s, under 100. Because the midpoint move keeps the motion uniform, any velocity tracker fed these three points should come out near 56 px/s rather than spiking. This case should also leave Ringtones showing.

A vertical swipe is swipe(200, 300, 200, 20, 100). It covers 280 px in 100 ms, but all of it along y, with dx of 0. A horizontal-fling detector should ignore it whatever it does with its thresholds. I expect Ringtones to stay.

Each negative test ends with a real fling(300, 20) and asserts that Favorites now shows. Without that, a test that sees "still on Ringtones" could pass because the listener was never attached or the container changed. The closing fling shows that the same setup does switch tabs when the gesture is good enough. That makes the "nothing happened" assertions meaningful.

Edge cases I considered: I am not swiping right from Ringtones as a negative case. It is probably the first tab, so "nothing happens" there would prove nothing about thresholds. Long press is not a concern in the slow drag. Any delayed long-press message would be cancelled by the up, which is delivered before idle(0) runs the looper. Event times 5000 ms past SystemClock.uptimeMillis() are in the future as far as the clock goes, but MotionEvent does not care, and the existing helper already stamps events ahead of the clock.

I am not touching the favorites test or the heart helpers. They deal with storage and the Favorites list, not gestures, and nothing in this need involves them. No new imports are needed: Class<?> is java.lang, and everything else is already imported.

So each test pins down one case. A 50 px horizontal swipe, a 280 px swipe over five seconds and a 280 px vertical swipe all leave the visible tab and the current fragment unchanged. The existing 280 px, 100 ms fling still switches both ways, with the fragment manager holding exactly one fragment after each switch.

@@ -73,16 +73,28 @@
         assertEquals(75, soundRows());
     }
 
+    // A horizontal swipe at y=200 lasting 100 ms, so the move and up run 50 ms apart.
     private void fling(float fromX, float toX) {
+        swipe(fromX, 200, toX, 200, 100);
+    }
+
+    private void swipe(float fromX, float fromY, float toX, float toY, long durationMs) {
         View container = main.findViewById(R.id.main_fragment_container);
         View.OnTouchListener listener = shadowOf(container).getOnTouchListener();
         long start = SystemClock.uptimeMillis();
-        // The three events share one down time and run 50 ms apart at y=200. They are handed
-        // straight to the container's touch listener, not dispatched through the view tree.
-        listener.onTouch(container, MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        listener.onTouch(container, MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        listener.onTouch(container, MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        // The three events share one down time; the move sits halfway in both place and time and
+        // the up lands durationMs after the down. They are handed straight to the container's
+        // touch listener, not dispatched through the view tree.
+        listener.onTouch(container, MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        listener.onTouch(container, MotionEvent.obtain(start, start + durationMs / 2, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        listener.onTouch(container, MotionEvent.obtain(start, start + durationMs, MotionEvent.ACTION_UP, toX, toY, 0));
         idle(0);
+    }
+
+    private void assertShowing(int indicatorId, Class<?> fragmentClass) {
+        assertEquals(View.VISIBLE, main.findViewById(indicatorId).getVisibility());
+        assertEquals(fragmentClass, main.getSupportFragmentManager().getFragments().get(0).getClass());
     }
 
     @Test
@@ -90,11 +102,32 @@
         // 300 to 20 moves 280 px left in 100 ms, past both 100 thresholds, so the Favorites tab
         // shows. The fragment manager then holds only the new fragment.
         fling(300, 20);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.indicator_fragment_tab_favorites).getVisibility());
+        assertShowing(R.id.indicator_fragment_tab_favorites, FavoritesFragment.class);
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
-        assertEquals(FavoritesFragment.class, main.getSupportFragmentManager().getFragments().get(0).getClass());
         fling(20, 300);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.indicator_fragment_tab_ringtones).getVisibility());
-        assertEquals(AppRingtonesFragment.class, main.getSupportFragmentManager().getFragments().get(0).getClass());
+        assertShowing(R.id.indicator_fragment_tab_ringtones, AppRingtonesFragment.class);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void shortSwipesLeaveTheTabAlone() {
+        // 300 to 250 is only 50 px, under the 100 px distance threshold, though fast enough.
+        fling(300, 250);
+        assertShowing(R.id.indicator_fragment_tab_ringtones, AppRingtonesFragment.class);
+        // A full fling afterwards still switches, so the listener was live all along.
+        fling(300, 20);
+        assertShowing(R.id.indicator_fragment_tab_favorites, FavoritesFragment.class);
+    }
+
+    @Test
+    public void slowAndVerticalSwipesLeaveTheTabAlone() {
+        // 280 px left over 5000 ms is 56 px/s, under the 100 velocity threshold.
+        swipe(300, 200, 20, 200, 5000);
+        assertShowing(R.id.indicator_fragment_tab_ringtones, AppRingtonesFragment.class);
+        // 280 px straight up in 100 ms is fast and long, but has no horizontal movement at all.
+        swipe(200, 300, 200, 20, 100);
+        assertShowing(R.id.indicator_fragment_tab_ringtones, AppRingtonesFragment.class);
+        fling(300, 20);
+        assertShowing(R.id.indicator_fragment_tab_favorites, FavoritesFragment.class);
     }
 }
